When the system asks the app to trim memory, the image caches are cleared silently, so there is no way to see how often this happens or at which trim levels. Each clearing should be reported to analytics with the trim level and whether a disk cache was present.

Today `onTrimMemory` evicts the image caches only at certain levels. Those levels are `TRIM_MEMORY_BACKGROUND` and above, plus `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. When it does, it clears the disk-side `CacheStore` if `cacheRef.current()` returns one, and always calls `memoryCache.evictAll()`. Nothing records that this happened. The app already reports events through `analytics.track(new AnalyticsEvent(...))` at launch, so the channel exists. Cache clears are simply invisible to it, and frequent clears would explain slow image reloads without leaving a trace.

The report belongs inside the branch that already clears the caches, right after the eviction. That way it fires exactly when a clear really happens, and the level filter does not have to be repeated. I keep the result of the null check on the disk cache in a local boolean. It drives the `if` and also goes into the event, so the two cannot disagree. The launch event uses `Collections.singletonMap`, but this event carries two properties, so I build a `HashMap`. That needs imports for `HashMap` and `Map`. Before using `analytics` I guard it with the same uninitialized-property check the file uses everywhere else. That field, like `imageService`, is filled by `injectDependencies`.

For example, level 20 (UI hidden) or level 5 (moderate) still skips the branch. The caches stay and no event is sent, as now. Level 15 (running critical) clears the caches as before and now also tracks "image_cache_trimmed" with trim_level 15. The event has disk_cache_cleared true when a `CacheStore` exists and false when only the in-memory cache was evicted. Level 80 behaves the same way, with trim_level 80.

The order of the clears is unchanged, and the event is sent only after both are done. A test should check three things. No event is sent for levels 5 and 20. Exactly one event is sent per qualifying call, with the right level. The disk flag follows whether `cacheRef.current()` was null.

@@ -11,6 +11,8 @@
 import android.content.ComponentCallbacks2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,10 +134,20 @@
             // The disk-side cache may be absent, in which case only the in-memory cache is
             // evicted.
             CacheStore cache = service.cacheRef.current();
-            if (cache != null) {
+            boolean diskCacheCleared = cache != null;
+            if (diskCacheCleared) {
                 cache.clearAll();
             }
             service.memoryCache.evictAll();
+            // Each clearing is reported with its trim level, after both caches have been handled.
+            if (this.analytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("trim_level", level);
+            properties.put("disk_cache_cleared", diskCacheCleared);
+            this.analytics.track(new AnalyticsEvent("image_cache_trimmed", properties));
         }
     }
 }
